The grade drop-down is as tall as its content. With many grade labels it runs past the bottom of the screen. The highlighted grade can also sit far down the list, so the user opens the popup and cannot see the current choice. The popup should stay within a share of the screen height (half by default), with the rest of the list scrolling inside it. It should open with the selected grade in view. Screens that want a different limit should be able to set it through `setMaxHeightRatio`, and zero or less should mean no limit.

Today the popup is built with `MATCH_PARENT` width and `WRAP_CONTENT` height. `showPopupWindow` simply calls `showAsDropDown(anchor)`. The constructor finds the preselected row with `indexOf` and hands that position to the adapter through `setThisPosition`, so the right row is highlighted. But the list always starts at its first row, and nothing bounds how tall the window becomes. Nothing ever scrolls the list either, so the user may never see the highlighted row.

Take a concrete case: twenty grade rows of 144 pixels each on a screen 2340 pixels high, with the current grade at index 15. The content wants 2880 pixels. The window opens below the anchor at that full height and is cut off by the screen edge. The highlighted row starts 2160 pixels into the list, below what can be seen. The user has to drag a clipped window to find the current choice, if it can be dragged at all. In the small case from the constructor's comment, ids [5, 8, 9] with `gradeId` 8, the list is short and position 1 is visible anyway. That case must keep behaving exactly as it does now.

The height limit has to be decided when the popup is shown, not in the constructor. In the constructor the content view exists but has never been measured against a real screen. The caller may also want to change the limit between construction and showing. So `showPopupWindow` first calls a private `limitHeight` helper. It measures the content view at the full screen width, taken from the display metrics of the anchor's context, with an `UNSPECIFIED` height. That gives the same height `WRAP_CONTENT` would have produced. If that height exceeds `heightPixels * mMaxHeightRatio`, the window height is set to the cap. Otherwise it is set back to `WRAP_CONTENT`. Short lists therefore look the same as before, and a popup that is reused after its data shrank does not keep a stale cap. In the twenty-row example the cap is 1170 pixels and the window becomes 1170 pixels tall. With three rows the measured height is well below the cap and nothing changes.

I considered just passing a fixed height to `super` in place of `WRAP_CONTENT`. That would leave short lists with empty space below them and would ignore screen size, so measuring first is the better fit. A `setMaxHeight(int)` in pixels is another option. A ratio is more natural here because the popup drops down from a toolbar-like anchor, and a screen share works across devices without each caller converting units. The default of 0.5 goes in a constant. `setMaxHeightRatio` stores any float. A value of zero or less turns the limit off, because the check requires `mMaxHeightRatio > 0` before comparing, and the window then falls back to `WRAP_CONTENT`.

To keep the selection visible, the `RecyclerView` becomes a field instead of a constructor local, and the current position is stored in `mSelectedPosition`. It is set from `indexOf` in the constructor and updated to `i` in the item click handler, next to `setThisPosition(i)`. That way a popup instance that is shown again scrolls to the row the user last tapped, not the original one. In `showPopupWindow`, when the stored position is not -1, `mRecyclerView.scrollToPosition` is called after `limitHeight` and before `showAsDropDown`. The order matters. The manual measure inside `limitHeight` runs a layout pass through the layout manager, which could use up a pending scroll request, so the scroll is requested only after that measure. The real layout after showing then applies it. `scrollToPosition` brings the row just into view, which is enough here. Scrolling it to the top with an offset would push earlier rows out of sight for no gain.

The edge cases follow from the existing lookup. A `gradeId` of 0 or any id matching no label gives -1, and then no scroll is requested, just as no row is highlighted. A null list gives -1 from `indexOf` as before. An empty list measures to a small height and stays at `WRAP_CONTENT`. Duplicate ids still resolve to the lower index, and that is the row we scroll to. A ratio above 1 is allowed; the cap is then larger than the screen, so it rarely applies, which is harmless.

Nothing callers rely on changes. The constructor signature, `showPopupWindow(View)` and the package-visible `indexOf` used by the exercise popup stay as they are. Both activities create the popup with the same five arguments and call `showPopupWindow(mLinearLayout)`, so they pick up the cap and the scrolling without any change. The callback still receives the list index and `labelType` in the same order, after the highlight moves and the window closes. The comment on the `super` call says the window is as tall as its content. It needs to mention that the height is capped when shown.

One assumption remains to check: that the popup layout lets the `RecyclerView` shrink and scroll when its parent is given a fixed height. The list is a wrap-content child inside the popup's root, and a constrained root should hand it an at-most height, so this probably holds.

A test should pin down three things. First, a long list with a ratio of 0.5 ends up with a popup height equal to half the screen height. Second, a three-item list keeps `getHeight()` at `WRAP_CONTENT`. Third, a ratio of 0 leaves even a long list uncapped. A fourth check is that a preselected position near the end is in the visible range after showing, and that after tapping a row and showing the same instance again, that row is the one brought into view.

@@ -27,7 +27,13 @@
  */
 public class GradePopupWindow extends PopupWindow {
 
+    /** 弹窗默认最多占屏幕高度的比例 */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
     private GradeAdapter mGradeAdapter;
+    private RecyclerView mRecyclerView;
+    private int mSelectedPosition;
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     /**
      * @param context      所在界面
@@ -37,8 +43,8 @@
      * @param gradeId      当前选中的年级 id，高亮显示
      */
     public GradePopupWindow(Context context, List<GetLabel.DataBean> data, OptionsPickerViewId pickerViewId, int labelType, int gradeId) {
-        // Full width and as tall as its content; the final true makes the window focusable so it
-        // receives key events such as Back.
+        // Full width and as tall as its content, capped to a share of the screen when shown; the
+        // final true makes the window focusable so it receives key events such as Back.
         super(View.inflate(context, R.layout.layout_popupwindow, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setOutsideTouchable(true);
@@ -46,8 +52,9 @@
 
         // Example: label ids [5, 8, 9] with gradeId 8 give position 1; gradeId 0 gives -1.
         int position = indexOf(data, gradeId);
-        RecyclerView recyclerView = getContentView().findViewById(R.id.PopupWindow_Recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mSelectedPosition = position;
+        mRecyclerView = getContentView().findViewById(R.id.PopupWindow_Recycler);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // An id that matches no label (0 = no filter) is passed as -1, so that no row is preselected.
         mGradeAdapter = new GradeAdapter(R.layout.layout_grade_item, data, position != -1 ? gradeId : -1);
         mGradeAdapter.setThisPosition(position);
@@ -55,18 +62,49 @@
             // The highlight moves before the callback runs. The callback receives the list index,
             // not the label id, so the caller must read the id from the same list it passed in.
             mGradeAdapter.setThisPosition(i);
+            mSelectedPosition = i;
             mGradeAdapter.notifyDataSetChanged();
             dismiss();
             pickerViewId.id(i, 0, 0, labelType);
         });
-        recyclerView.setAdapter(mGradeAdapter);
+        mRecyclerView.setAdapter(mGradeAdapter);
     }
 
     /**
      * 在 anchor 下方弹出
      */
     public void showPopupWindow(View anchor) {
+        limitHeight(anchor.getContext());
+        // Requested after the measure in limitHeight so the real layout applies the scroll.
+        if (mSelectedPosition != -1) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
         showAsDropDown(anchor);
+    }
+
+    /**
+     * 设置弹窗最大高度占屏幕高度的比例，超出部分在列表内滚动；不大于 0 表示不限制
+     */
+    public void setMaxHeightRatio(float ratio) {
+        mMaxHeightRatio = ratio;
+    }
+
+    /**
+     * 内容高于上限时固定为上限高度，否则恢复为内容高度
+     */
+    private void limitHeight(Context context) {
+        // Measured at full screen width with no height limit, i.e. the height WRAP_CONTENT would give.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = (int) (screenHeight * mMaxHeightRatio);
+        if (mMaxHeightRatio > 0 && content.getMeasuredHeight() > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
